A menu whose ordering hours end at or after midnight cannot be loaded. The CMS gives both times as seconds of the day, and anything above 86399 throws while the menu is mapped, for the menu list as well as for a single menu. Accept such hours: 18:00 to 26:00 should give a closing time of 02:00, a close at exactly 24:00 should give 23:59:59, and 24 hours or more should give 00:00 to 23:59:59. Negative or absurdly large values should give 00:00 for both times, as missing hours do. Hours within one day must stay as they are.

The ordering hours of a menu reach mapOrderMenu as two numbers, from and to, on fieldOrderingHours. Each one goes straight into LocalTime.ofSecondOfDay, with 0 standing in when the number is missing. That works as long as both numbers lie in 0..86399, because that is the range LocalTime.ofSecondOfDay accepts. The comment in fetchOneMenu already says that any other value throws DateTimeException while mapping.

The trouble is that a perfectly sensible service can produce such a value. A bar menu that closes at midnight is naturally written as 86400, and one that closes at two in the morning can be written as 93600, which is 26:00 counted from the start of the opening day. Neither is corrupt data, yet both make the mapping throw, so the title, sections and everything else of that menu are lost along with the hours.

The list call suffers more than the single one. MenuApiFetcher goes through fetchMenu and MenuUpdater goes through fetchOneMenu, and both lambdas end in the same mapOrderMenu. In the list case an exception from one element probably fails the whole result, so one late-closing bar would hide the menus of the entire resort. How fetchListMapped treats an exception from its mapper still has to be checked, but the mapping should not depend on the answer.

The simplest remedy would be to take both numbers modulo 86400. It solves the 26:00 case, because 93600 becomes 7200 and therefore 02:00. It goes wrong at exactly midnight, though. A window of 0 to 86400 means the menu can be ordered all day, and the modulo turns it into 00:00 to 00:00, which is precisely what missing hours give today. An all-day menu would then be indistinguishable from one without hours.

Clamping to 86399 is the other obvious option, and it has the opposite weakness. It handles 86400 well, but it cuts 93600 down to 23:59:59 and silently takes two hours away from the service. So I want to wrap what runs past midnight and use the last second of the day only when the window ends exactly on a day boundary.

There is one more case that needs the two numbers together. With a from of 21600 and a to of 108000 the menu is open from 06:00 to 06:00 the next day, which is a full 24 hours. Wrapping each end separately gives 06:00 and 06:00, an empty window. When to minus from is at least 86400, I therefore report 00:00 to 23:59:59. This is why the hours have to be worked out in one function that sees both ends, instead of in two independent expressions inside the constructor call.

Values that make no sense as a window also need an answer. A negative number, or something like 1700000000 that looks like a timestamp, should not be wrapped, because the result would be an arbitrary time that looks credible. I accept both ends in 0 to 172800, which is two days, since a window that starts on one day and runs into the next fits inside that. If either end falls outside, both times become 00:00, the same result that missing hours have now. Discarding the pair is deliberate, because one good end next to a meaningless one does not describe a window.

This last choice hides a content mistake that currently surfaces as an exception. I think that is the right trade here, because the ordering hours are one attribute of a menu that also carries products, images and pick-up places. Losing the times is a smaller failure than losing the menu, and the comment on fetchMenu should say so plainly.

Hours that work today must give the same times afterwards. Take a from of 30600 and a to of 79200. The present lines give 08:30 and 22:00. Under the new function the difference is 48600, so the all-day branch does not apply, 79200 is not a multiple of 86400, and the remainders are the numbers themselves, so the result is again 08:30 and 22:00. In general two values in 0..86399 can never differ by 86400, and the only multiple of 86400 among them is 0, which cannot be greater than a from that is at least 0. Every such pair therefore reaches the last branch unchanged.

That reasoning also covers a closing time that the CMS already writes as a plain time of day. A from of 64800 with a to of 7200 gives 18:00 and 02:00 now and keeps doing so. It also means that a closing time earlier than the opening time is a result the mapping can already produce. A from of 64800 with a to of 93600, which throws at present, will give exactly this same pair. Code that decides whether a menu is currently open should be checked for how it treats such a pair, but this change does not introduce the shape.

Missing values keep their meaning too. If fieldOrderingHours is null, both numbers are 0 and both times are 00:00. If only from is missing, it counts as 0 and to is used as given, as happens now. The boundary rule asks for to to be greater than from, so the 0 and 0 pair is not mistaken for a day-long window, and neither is 86400 with 86400, which comes out as 00:00 for both.

For the structure, I keep mapOrderMenu as a single expression and give it the finished hours as a third argument. Each lambda then holds the parsed menu in a local value, passes it on and calls toOrderingHours on it. toOrderingHours is an extension on the CMS class, in the same manner as toOrderMenuSection. A small private class holds the two LocalTime values, so neither the opening nor the closing time can be computed without the other. No public signature changes, so both callers compile as before.

The comments need the same care as the code. The one in fetchOneMenu promises a DateTimeException that will no longer occur, and the one above mapOrderMenu describes the handling of missing hours that moves elsewhere. Both have to describe the new behaviour, while the 30600 to 08:30 example remains correct and is worth keeping.

Tests should pin the boundaries through the mapped menus. The useful pairs are 64800 with 86400 for 18:00 and 23:59:59, 64800 with 93600 for 18:00 and 02:00, 21600 with 108000 for the full day, and 30600 with 79200 for unchanged hours. A negative from and a to of 172801 should each give 00:00 twice, and so should a payload without hours. One test on fetchMenu with a bad menu between two good ones should confirm that the mapper returns a menu for all three elements.

@@ -3,7 +3,8 @@
  * OrderMenuToConsolidate. fetchMenu asks for every content of the menu type and maps each list
  * element. fetchOneMenu asks for one menu by id and maps that single element. Both parse the JSON
  * with gson into the class given for ContentType.MENU, cast it to WelroLinServiceMenu and hand it
- * to mapOrderMenu, which builds sections through toOrderMenuSection.
+ * to mapOrderMenu, which builds sections through toOrderMenuSection. The ordering hours come from
+ * toOrderingHours, which also accepts a window that closes at midnight or on the next day.
  */
 package com.elvavio.normerex.domain.content.ordermenu
 
@@ -29,6 +30,18 @@
 import com.elvavio.normerex.domain.model.content.OrderMenuToConsolidate
 import org.threeten.bp.LocalTime
 
+/** The CMS counts ordering hours in seconds from the start of the day on which the menu opens. */
+private const val SECONDS_PER_DAY = 24L * 60 * 60
+
+/** Closing second of a menu that can be ordered until the day ends, 23:59:59. */
+private const val LAST_SECOND_OF_DAY = SECONDS_PER_DAY - 1
+
+/**
+ * Seconds accepted for either end of the ordering hours. A window may run into the next day, so the
+ * range spans two days. Anything outside it is not a time of day that a menu could mean.
+ */
+private val ORDERING_SECONDS = 0L..2 * SECONDS_PER_DAY
+
 /**
  * configurationProvider overrides the ConfigurationHolder member. The other constructor arguments
  * go to BaseContentApiClient, and the fetch methods read resortApi, networkCaller, gson and
@@ -53,7 +66,8 @@
     /**
      * The language is read from Locale.getDefault() on each call, so a device set to French asks
      * for "fr" content. The resortId is sent in the request and is also stamped on every mapped
-     * menu.
+     * menu. A menu whose ordering hours make no usable window is still mapped and gets 00:00 for both
+     * times, so its hours cannot make the mapping of the list throw.
      */
     fun fetchMenu(
         resortId: String
@@ -68,7 +82,8 @@
             val modelClass = ContentType.MENU.getCmsModelClass()
             // The cast assumes the class returned for ContentType.MENU parses into a
             // WelroLinServiceMenu; any other class throws ClassCastException here.
-            mapOrderMenu(gson.fromJson(json, modelClass) as WelroLinServiceMenu, resortId)
+            val serviceMenu = gson.fromJson(json, modelClass) as WelroLinServiceMenu
+            mapOrderMenu(serviceMenu, resortId, serviceMenu.toOrderingHours())
         }
     }
 
@@ -86,13 +101,14 @@
     )
 
     /**
-     * Null text fields become "" and null id lists become empty lists. When ordering hours are
-     * missing, 0 is passed to LocalTime.ofSecondOfDay for both start and end. The resortId argument, not a
-     * value from the payload, tags the menu and every section.
+     * Null text fields become "" and null id lists become empty lists. The opening and closing times
+     * are taken from orderingHours, which toOrderingHours has already fitted into one day. The
+     * resortId argument, not a value from the payload, tags the menu and every section.
      */
     private fun mapOrderMenu(
         roomServiceMenu: WelroLinServiceMenu,
-        resortId: String
+        resortId: String,
+        orderingHours: OrderingHours
     ) = OrderMenuToConsolidate(
         id = roomServiceMenu.nid ?: "",
         resortId = resortId,
@@ -110,18 +126,49 @@
             .map { it.toOrderMenuSection(
                 resortId
             ) },
-        openingTime = LocalTime.ofSecondOfDay(
-            (roomServiceMenu.fieldOrderingHours?.from ?: 0).toLong()
-        ),
-        closingTime = LocalTime.ofSecondOfDay(
-            (roomServiceMenu.fieldOrderingHours?.to ?: 0).toLong()
-        ),
+        openingTime = orderingHours.openingTime,
+        closingTime = orderingHours.closingTime,
         pickUpPlaceIds = roomServiceMenu.fieldPickUpPlaces
             ?.filterNotNull()?.map(Int::toString) ?: emptyList(),
         allowedRoomTypes = roomServiceMenu
             .fieldAllowedRoomTypesTids?.filterNotNull() ?: emptyList(),
         status = roomServiceMenu.status,
     )
+
+    /**
+     * The opening and closing time of one menu. Both seconds have to lie in 0..LAST_SECOND_OF_DAY,
+     * because LocalTime.ofSecondOfDay throws DateTimeException for anything else.
+     */
+    private class OrderingHours(openingSecond: Long, closingSecond: Long) {
+        val openingTime: LocalTime = LocalTime.ofSecondOfDay(openingSecond)
+        val closingTime: LocalTime = LocalTime.ofSecondOfDay(closingSecond)
+    }
+
+    /**
+     * Fits the ordering hours of the payload into times of day. Hours that already lie within one day
+     * are kept as they are, and a missing end counts as 0.
+     *
+     * A window that runs past midnight closes at the time of the next day, so 64800 to 93600 becomes
+     * 18:00 to 02:00. The closing time is then earlier than the opening time, just as when the CMS
+     * sends 64800 to 7200.
+     */
+    private fun WelroLinServiceMenu.toOrderingHours(): OrderingHours {
+        val opensAt = (fieldOrderingHours?.from ?: 0).toLong()
+        val closesAt = (fieldOrderingHours?.to ?: 0).toLong()
+        return when {
+            // One meaningless end spoils the window, so the menu is treated as having no hours.
+            opensAt !in ORDERING_SECONDS || closesAt !in ORDERING_SECONDS ->
+                OrderingHours(0, 0)
+            // Wrapping both ends of a full day would give the same time twice, an empty window.
+            closesAt - opensAt >= SECONDS_PER_DAY ->
+                OrderingHours(0, LAST_SECOND_OF_DAY)
+            // Closing exactly at midnight ends the day instead of wrapping to its first second.
+            closesAt > opensAt && closesAt % SECONDS_PER_DAY == 0L ->
+                OrderingHours(opensAt % SECONDS_PER_DAY, LAST_SECOND_OF_DAY)
+            else ->
+                OrderingHours(opensAt % SECONDS_PER_DAY, closesAt % SECONDS_PER_DAY)
+        }
+    }
 
     /**
      * Unlike fetchMenu, this request passes no authorization header and no content type filter,
@@ -137,10 +184,11 @@
             resortApi.getContentDetails(resortId, menuId, Locale.getDefault().language)
         ) { json: JsonElement ->
             val modelClass = ContentType.MENU.getCmsModelClass()
+            val serviceMenu = gson.fromJson(json, modelClass) as WelroLinServiceMenu
             // Ordering hours are read as seconds of the day, so a from of 30600 gives an opening
-            // time of 08:30. A value outside 0..86399 makes LocalTime.ofSecondOfDay throw
-            // DateTimeException while mapping.
-            mapOrderMenu(gson.fromJson(json, modelClass) as WelroLinServiceMenu, resortId)
+            // time of 08:30. Values outside 0..86399 are wrapped or replaced by toOrderingHours
+            // and do not fail the mapping.
+            mapOrderMenu(serviceMenu, resortId, serviceMenu.toOrderingHours())
         }
     }
 
